The network and phone settings in the conference extra info each keep their own full copy of the same two mute settings, confMute and enableRelieveMute, with identical fields, getters and setters. A comment has to tell readers that the copies match by name only, and any later change to a mute setting must be made twice or the two drift apart. Please have these settings declared once for both beans. Existing callers must keep the same getters and setters on each bean, the same string values, the same reply field names, and independent network and phone values.

NetBean and PhoneBean both declare confMute and enableRelieveMute as private Strings, and both carry the same four accessors for them: getConfMute, getEnableRelieveMute, setConfMute and setEnableRelieveMute. The bodies match character for character. PhoneBean has nothing else in it, so the whole of that class is a second copy of something NetBean already spells out among its other settings.

The cost today is maintenance, not wrong behaviour. The comment above confMute in NetBean exists only to explain that the same names turn up in PhoneBean and that the two are stored separately. The comment on PhoneBean says the same thing from the other side. When two comments are needed to explain one duplication, the structure is probably what should change. If a third mute setting appears, or one of these needs a note about its values, someone has to remember both places, and nothing fails to compile if they forget one.

What the two beans share is a small, well-defined piece: two settings and their accessors. I want that piece to be a nested class of its own, MuteSettingsBean, with NetBean and PhoneBean both extending it. NetBean then lists only what is particular to the network side, such as chat and isFreeChat, and PhoneBean becomes an empty class whose content is entirely what it inherits. The type names NetBean and PhoneBean stay, because other code may refer to them.

The shortest route would be to let NetBean extend PhoneBean, since PhoneBean happens to hold exactly the common part. I reject that because it says something untrue: network settings are not a kind of phone settings. It would also let a NetBean be passed wherever a PhoneBean is expected, so a mix-up that the compiler catches now would slip through. A neutral parent has no such effect, because a NetBean still cannot stand in for a PhoneBean or the other way round.

Another option is composition, with each bean holding a separate mute object. That would be tidy in Java, but the beans describe a reply, and a nested object would normally mean a nested level in the data. Keeping the flat names would then take delegating methods in both beans, which brings the duplication straight back, or special mapping. An interface does not help either, since it cannot hold the two values and each bean would still have to declare the fields.

I make the parent abstract because nobody has a reason to create a bare pair of mute settings; a pair always belongs to either the network or the phone side. I keep it public because NetBean and PhoneBean are public and are used from Kotlin as well as Java. A parent hidden inside the package would leave public accessors declared on a type that callers cannot name, which is a needless complication for a data class.

The point that matters most is that sharing the declaration must not mean sharing the values. The fields in the parent are instance fields, so each NetBean and each PhoneBean object has its own pair. Take a NetBean on which setConfMute("1") is called, next to a PhoneBean that nobody has touched. Under the present lines getConfMute gives "1" on the first and null on the second. With the inherited accessors it gives "1" and null again, because the setter writes to the object it is called on and to no other.

A second input is the sample that the comment in PhoneBean gives, confMute 0 and enableRelieveMute 1. With those set as strings on a PhoneBean, getConfMute returns "0" and getEnableRelieveMute returns "1" today. After the change the same two calls are resolved to the parent and return the same strings. The sample is still useful to a reader, so I keep it in the description of PhoneBean even though the fields it refers to now live one level up.

Callers on the Kotlin side hold the outer type: a result class has a nullable extraInfo property of type ExtraInfoResp that defaults to null, and a view model launches a request with ExtraInfoResp as its type argument. Neither depends on which class declares the mute accessors. Code that goes further down and asks a NetBean or PhoneBean for its mute settings compiles as before, since inherited public methods are called in the same way, and Kotlin property syntax works on them too.

The replies are probably turned into these beans by a library that works by reflection. Libraries that go through accessors see the inherited getters and setters as they see declared ones. The common field-based ones walk up the class hierarchy and pick up private fields of the parent, and the names confMute and enableRelieveMute are unchanged, so the same keys still match. Neither name is declared again in a subclass, which matters because some of these libraries refuse a class that has the same field name at two levels.

There are two differences that reflective code could notice. Asking NetBean or PhoneBean for its own declared fields no longer returns the mute pair, and a field-based library that writes a bean out may place the inherited keys after the bean's own. Key order carries no meaning in a JSON object, and this type describes something received, so I consider that acceptable. It still has to be checked that no code in the program compares such text or lists declared fields by hand.

The privacy of the fields needs a thought as well. Once they sit in the parent as private members, NetBean and PhoneBean reach them through the accessors. That costs nothing, because the only code in either bean that touches them is the four accessors, and those move along with them. I see no need for protected fields, which would only invite a subclass to bypass the setters.

The comments have to follow. The statement that the two copies are independent moves to the shared parent, where it explains the one thing a reader might wrongly conclude from a common class. The description of NetBean says every setting is a String, and it should now say that this includes the inherited ones. The pair of net and phone in PropertyBean is where the independence matters in practice, so one sentence belongs there, and the overview at the top should mention the parent by name.

A test should pin the independence first: put a NetBean and a PhoneBean in one PropertyBean, set different mute values on each, and read all four back. A second should check that untouched beans still return null from both getters. A third, the most valuable, should read a small reply with confMute and enableRelieveMute under both net and phone, using whatever parser the program really uses, and confirm that every value arrives in the right bean along with a network-only setting such as chat.

@@ -3,6 +3,7 @@
  * times, a role value, host IDs, waiting-room and watchword settings, and a tag list. Nested beans
  * carry the rest. ConfPropsBean holds meeting properties. EventSettingsBean holds two PropertyBean
  * values, one for audience and one for guest, and each of those pairs a NetBean with a PhoneBean.
+ * Both of these inherit their two mute settings from MuteSettingsBean.
  * Every member is a plain getter or setter except getTags, which builds a list from two fields.
  * ManualServiceBean sits beside these but is held by no field here.
  */
@@ -385,7 +386,8 @@
 
     /**
      * Pairs network settings with phone settings. A chained read such as getNet().getChat() needs
-     * both this bean and its NetBean to be non-null.
+     * both this bean and its NetBean to be non-null. Both sides have mute settings, and the values
+     * of one side do not affect the other.
      */
     public static class PropertyBean {
 
@@ -410,20 +412,39 @@
     }
 
     /**
-     * Every setting is a String, so callers compare text values, not numbers or booleans; unset
-     * settings are null.
-     */
-    public static class NetBean {
+     * The two mute settings that NetBean and PhoneBean have in common, as strings; unset settings
+     * are null. Each bean object stores its own pair, so changing the values of a NetBean leaves
+     * those of a PhoneBean as they are.
+     */
+    public abstract static class MuteSettingsBean {
+
+        private String confMute;
+        private String enableRelieveMute;
+
+        public String getConfMute() {
+            return confMute;
+        }
+
+        public String getEnableRelieveMute() {
+            return enableRelieveMute;
+        }
+
+        public void setConfMute(String confMute) {
+            this.confMute = confMute;
+        }
+
+        public void setEnableRelieveMute(String enableRelieveMute) {
+            this.enableRelieveMute = enableRelieveMute;
+        }
+    }
+
+    /**
+     * Every setting, the inherited mute settings included, is a String, so callers compare text
+     * values, not numbers or booleans; unset settings are null.
+     */
+    public static class NetBean extends MuteSettingsBean {
         /** 聊天 */
         private String chat;
-
-        /**
-         * confMute and enableRelieveMute also exist in PhoneBean under the same names. The two
-         * copies are stored separately, so changing one leaves the other as it is.
-         */
-        private String confMute;
-
-        private String enableRelieveMute;
 
         /**
          * Read through getIsFreeChat, which keeps the is prefix in the getter name.
@@ -447,14 +468,6 @@
             return chat;
         }
 
-        public String getConfMute() {
-            return confMute;
-        }
-
-        public String getEnableRelieveMute() {
-            return enableRelieveMute;
-        }
-
         public String getIsFreeChat() {
             return isFreeChat;
         }
@@ -483,14 +496,6 @@
             this.chat = chat;
         }
 
-        public void setConfMute(String confMute) {
-            this.confMute = confMute;
-        }
-
-        public void setEnableRelieveMute(String enableRelieveMute) {
-            this.enableRelieveMute = enableRelieveMute;
-        }
-
         public void setIsFreeChat(String isFreeChat) {
             this.isFreeChat = isFreeChat;
         }
@@ -517,33 +522,10 @@
     }
 
     /**
-     * Holds only the two mute settings, as strings; they are separate from the same-named NetBean
-     * fields.
-     */
-    public static class PhoneBean {
-        /**
-         * confMute : 0
-         * enableRelieveMute : 1
-         */
-
-        private String confMute;
-        private String enableRelieveMute;
-
-        public String getConfMute() {
-            return confMute;
-        }
-
-        public String getEnableRelieveMute() {
-            return enableRelieveMute;
-        }
-
-        public void setConfMute(String confMute) {
-            this.confMute = confMute;
-        }
-
-        public void setEnableRelieveMute(String enableRelieveMute) {
-            this.enableRelieveMute = enableRelieveMute;
-        }
+     * Holds only the two inherited mute settings, for example confMute : 0 and
+     * enableRelieveMute : 1.
+     */
+    public static class PhoneBean extends MuteSettingsBean {
     }
 
     /**
